When a boss with several published jobs taps the chat or request-resume button, the conversation is always opened for the job at the list position handed in by the previous screen. Screens that open this page without a position silently fall back to the first job. A position that no longer fits the current job list crashes the page. Instead, the viewer should be asked which job the conversation is about whenever no usable position is known. That choice should be remembered while the page stays open. A single job, or a valid position passed in, should keep working as today.

The chat flow on this screen works like this. Tapping the conversation text, the go-chat button or the request-resume button shows a prompt and sets isRequestRs. It then asks JdListCache for the boss's job list. The answer comes back through success(List). With exactly one job that job is used. With more than one, list.get(pos) is used, where pos is an int field that defaults to 0. The existing comment on success() already admits the two weak spots. An empty list opens nothing, and a pos beyond the list throws.

pos is only filled in by init for types 74, 77 and 164, each with intent.getIntExtra("pos",0). Every other type leaves it at 0, and so does a 74/77/164 caller that omits the extra. Types 73 and 76 both reach the chat buttons without ever reading a position, so the first job always wins. Nothing tells the viewer which job the conversation was attached to. For a boss with several openings that is the wrong job most of the time, and the choice is invisible.

The out-of-range case is a real crash rather than a theory. The job list comes from JdListCache at click time, but pos was fixed when the screen opened. If the boss closes a job in between, or the earlier screen counted positions in a different list, list.get(pos) throws IndexOutOfBoundsException. That happens inside the success callback, after the prompt is shown, so the page goes down.

First I need to know whether a position was actually supplied. getIntExtra("pos",0) cannot tell "caller passed 0" from "caller passed nothing". So I keep a separate boolean, hasPos, set from intent.hasExtra("pos") at both places where pos is read. A caller that passes pos=0 on purpose still gets job 0 without being asked. A caller that passes nothing no longer gets job 0 by accident.

success() then keeps its single-job branch unchanged. In the multi-job branch it uses list.get(pos) only when hasPos is true and 0 <= pos < size. Otherwise it shows a chooser. The empty-list case stays as it is, opening nothing, and dismissPrompt still runs at the end in every case, as before. The chooser is a plain AlertDialog built with setItems and a cancel button. Cancelling leaves the screen as it was, since the prompt has already been dismissed.

I considered two other ways. One is clamping pos into range, which would stop the crash but still pick a job silently, so the wrong-job problem stays. The other is reusing the popup machinery around showPop. That popup is a single-message confirm box whose OK button is wired to popType, and forcing a list into it would tangle two unrelated flows. The chat path also never touches popType, so an independent dialog is the cleaner fit.

For the chooser labels I read "title" from each job map. Job entries from the job service probably carry a title, as the resume map here does for its expected position, but that still has to be checked. So any entry whose title is missing or empty gets a numbered label, "职位1", "职位2" and so on by 1-based position. The dialog never shows a blank row or throws on a missing key.

Once the viewer picks a job, I store the index in pos and set hasPos to true. A second tap on chat, or a later request-resume tap, then goes straight to that job without asking again. That matches what a caller-supplied position does today. The bounds check still runs on every later callback, so a remembered index that no longer fits brings the chooser back instead of crashing.

isRequestRs is a field that the next button press overwrites. So the chooser copies it into a final local, sendRs, when it opens. The conversation then gets the request-resume flag of the press that opened the dialog, not of whatever happened afterwards.

The callback can also arrive after the user has left the page. Showing a dialog on a finishing activity throws a window-leak or bad-token error. So the chooser returns early when isFinishing() is true, and the pending chat simply does not open, which is what leaving the page implies anyway.

Here is an example with three jobs, A, B and C. Take type 76, where no pos extra exists. Today, chat with isRequestRs false opens a conversation about A without comment. With the change, hasPos is false, so a dialog lists A, B and C. Choosing C calls goConversation with C and false, and sets pos to 2. A following request-resume tap then calls goConversation with C and true with no dialog.

A second example is type 74 with pos=5 passed in and the same three jobs. Today list.get(5) throws and the activity crashes. With the change, hasPos is true but 5 is not below 3, so the chooser appears. A caller passing pos=1 still gets B directly, exactly as now. A one-job list still opens that job without a dialog in both old and new behaviour.

Besides success() and the new chooser method, I need a few more things. The import for android.app.AlertDialog, the hasPos field, and the hasExtra line in both the type 74 and the type 77/164 branches of init. The comments on pos, on the type 74 branch and on success() now describe the old "pos or throw" rule, so I rewrite them to describe the new rule. Type 75 never reaches JdListCache because it returns to its caller, and onActivityResult's 132 path already brings a chosen job map with it, so neither needs changes. jdId, used by isInvite and invite, stays the job from the intent. The chooser only affects which job the chat is attached to.

A test should pin down five things. A single job never shows the chooser. A valid supplied pos, including 0, skips the chooser. An out-of-range or absent pos shows it with one row per job, falling back to numbered labels when title is missing. A selection reaches goConversation with the flag of the press that opened the dialog. A second press after a selection reuses that job.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -162,9 +163,15 @@
 
     /**
      * Index into the job list that success() uses when JdListCache returns more than one job;
-     * defaults to 0.
+     * defaults to 0 and is only trusted when hasPos is true and it lies inside the list.
      */
     private int pos;
+
+    /**
+     * True when the caller passed a "pos" extra, or once the viewer has picked a job from the
+     * chooser on this screen; while false, success() asks which job the conversation is about.
+     */
+    private boolean hasPos;
 
     private int popType;    //1.表示老板可以可以邀约 2.已经邀约过 3.不支持邀约,需要老板开通  4.老板升级为VIP  5.邀约成功(老板开通成功后) 6.申请开通
 
@@ -264,9 +271,10 @@
             getResumeInfo();
         }
         else if(type==74){
-            // pos and jdId are needed later: pos picks a job in success(), jdId is sent by
-            // isInvite and invite.
+            // pos and jdId are needed later: pos picks a job in success() when the caller
+            // supplied one, jdId is sent by isInvite and invite.
             pos = intent.getIntExtra("pos",0);
+            hasPos = intent.hasExtra("pos");
             jdId = intent.getStringExtra("jdId");
             isEmpty = intent.getBooleanExtra("isEmpty",false);
             // The map must already hold "uid", "id" and every key setResumeInfo reads; "id" is
@@ -315,6 +323,7 @@
             // Same extras as type 74, but the resume is fetched first; invite state is then set up
             // inside getResumeInfo's success callback once "uid" is known.
             pos = intent.getIntExtra("pos",0);
+            hasPos = intent.hasExtra("pos");
             jdId = intent.getStringExtra("jdId");
             isEmpty = intent.getBooleanExtra("isEmpty",false);
             mLoading.setVisibility(View.VISIBLE);
@@ -1079,9 +1088,10 @@
     }
 
     /**
-     * With one job that job is used; with several the one at pos is used, e.g. three jobs and pos
-     * 2 pick the third. An empty list opens nothing, and a pos beyond the list throws. The prompt
-     * is dismissed in every case.
+     * With one job that job is used. With several, the one at pos is used when a position is
+     * known (passed by the caller or picked earlier here) and lies inside the list, e.g. three
+     * jobs and pos 2 pick the third; otherwise the viewer chooses the job from a list. An empty
+     * list opens nothing. The prompt is dismissed in every case.
      */
     @Override
     public void success(List<Map<String, Object>> list) {
@@ -1090,9 +1100,44 @@
         if(size==1){
             goConversation(list.get(0),isRequestRs);
         }else if(size>1){
-            goConversation(list.get(pos),isRequestRs);
+            if(hasPos && pos>=0 && pos<size){
+                goConversation(list.get(pos),isRequestRs);
+            }else{
+                showJdChooser(list);
+            }
         }
         dismissPrompt();
+    }
+
+    /**
+     * Lets the viewer pick which of several jobs the conversation is about. Each row shows the
+     * job's "title", or a numbered label when the entry has none. The chosen index is kept in pos
+     * so later chat or resume-request presses on this screen reuse it without asking again.
+     */
+    private void showJdChooser(final List<Map<String, Object>> list){
+        if(isFinishing())
+            return;
+        // Captured now, because a later button press overwrites isRequestRs.
+        final boolean sendRs = isRequestRs;
+        int size = list.size();
+        String[] titles = new String[size];
+        for(int i=0;i<size;i++){
+            Object title = list.get(i).get("title");
+            if(title!=null && !TextUtils.isEmpty(title.toString())){
+                titles[i] = title.toString();
+            }else{
+                titles[i] = "职位" + (i+1);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择沟通的职位")
+                .setItems(titles, (dialog, which) -> {
+                    pos = which;
+                    hasPos = true;
+                    goConversation(list.get(which),sendRs);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
